The resources test only checks one direction: everything registered must have its lang key and files. Nothing catches the reverse. When a block, item, entity or sound is renamed or removed, its old lang entry or sounds.json event stays behind and the test still passes. Subtitles named in sounds.json are never checked against the lang file either, so a missing subtitle shows players a raw key. The suite should report lang entries and sound events that no longer match a registration, and should require a lang entry for every subtitle a sound event names.

The existing test boots the game, collects the mod's own registry paths for blocks, items, entity types and sound events, and derives what must exist from them. That covers lang keys, loot tables, blockstates, item models and their parents and textures, sounds.json entries with their ogg files, and the renderer's textures. Anything absent goes into the sorted `missing` set, which one assertion reports. Every check starts from a registration and looks for a resource. No check starts from a resource and asks whether a registration still backs it.

That gap matters whenever something is renamed. Say an item `old_mug` becomes `mug`. The lang file gains `item.talvotix.mug` and the test passes. If someone forgets to delete `item.talvotix.old_mug`, nothing fails, and the same holds for a sound event whose registration goes away. Dead entries pile up unnoticed, and translators keep working on text no player will ever see.

A second, smaller gap sits in the sounds handling. The test reads `"name"` values out of sounds.json to find ogg files, but ignores `"subtitle"`. A subtitle is a translation key shown in game. Without a lang entry the player sees the raw key. This fits the file's stated job of making sure everything those assets point to exists, so the subtitle check belongs in the main test and feeds the same `missing` set.

For the reverse direction I want a separate test method, not more entries in `missing`. The first test is about absent resources. Stale entries are a different failure, and a separate method with its own `stale` set and message keeps the two reports readable. It calls `TestHost.boot(false)` the same way. It reads the lang file and sounds.json with `read`, not `need`, because the first test already reports those files when they are absent. Here a null simply becomes an empty string via `Objects.requireNonNullElse`, and `java.util.*` already covers that.

The lang file can hold keys that are not registry names at all, such as tooltips, messages and the item group key. So I only treat a key as a registry key when it has the exact form kind, then the namespace, then a path of `[a-z0-9_/]`, followed directly by the closing quote and a colon. A key like `item.talvotix.keg.tooltip` does not match, because the dot after `keg` is outside the character class. Such keys are deliberate extras hanging off a registered name, and this test leaves them alone. For each key that does match, I split off the kind, look up the mod's paths for that kind in a small map built from `own(...)`, and flag the key if the path is absent. Block items sit in the item registry too, so an `item.` key for a block item is not flagged.

For sounds.json, event names are the top-level keys, and their value is always an object. Inside an event, the `sounds` array holds either strings or unnamed objects, and `subtitle` and `name` have string values. So a pattern for a quoted key followed by a colon and an opening brace picks out exactly the event names in the usual layout. Those are bare paths, the same form `own(BuiltInRegistries.SOUND_EVENT)` returns, so I can compare them directly.

Both scans need the same thing: group one of every match of a pattern. `refs` cannot do this, because it fixes the pattern to a key with a namespaced string value and wraps the result in a prefix and suffix. A small `groups` helper next to it keeps both new checks to a line or two. The subtitle check uses it with a pattern for the `"subtitle"` string value, then uses the same quoted `lang.contains` lookup the existing key loop uses. It also records the result the same way, as "lang " plus the key.

Take a sounds.json entry `"keg_tap": {"sounds": [{"name": "talvotix:keg_tap"}], "subtitle": "subtitles.talvotix.keg_tap"}` with a registered `keg_tap` event and no subtitle in the lang file. Today the test checks the event key and the ogg, then passes. With the change, `missing` also holds "lang subtitles.talvotix.keg_tap". Next, a lang file containing `"item.talvotix.old_mug": "Old Mug"` with no `old_mug` item passes the test today. With the change, the new test fails with "stale: [lang item.talvotix.old_mug]". A sounds.json event `"old_bell": {...}` with no registration fails the same way with "sounds.json old_bell".

There are edge cases. The subtitle check accepts any subtitle key, namespaced or not, because every subtitle needs a translation whatever its prefix. The sounds pattern depends on event values being objects and nothing else in the file being a keyed object. That is the normal sounds.json shape, and if the format gains one, the test will flag it loudly rather than hide it. Registry paths with `/` stay covered by the character class.

I also update the file's header comment and the class comment so they describe both directions and the subtitle check. A good confirming case for the new method is a lang tooltip key next to a registered item, which must not be reported.

@@ -1,8 +1,10 @@
 /*
  * Checks that every block, item, entity type and sound the mod registers has its language key and
  * asset files, and that every file those assets point to exists. Model files are followed through
- * their parent references. Each absent path or key goes into the sorted missing set, and one final
- * assertion reports them all together.
+ * their parent references, and every sound subtitle needs a lang entry too. Each absent path or key
+ * goes into the sorted missing set, and one final assertion reports them all together. A second
+ * test looks the other way: lang keys and sound events that no registration backs any more are
+ * reported as stale.
  */
 package com.talvotix;
 
@@ -18,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** Each registered block, item, entity and sound has its lang entry and files; each file those name exists. */
+/**
+ * Each registered block, item, entity and sound has its lang entry and files; each file those name
+ * exists; and no lang key or sound event outlives its registration.
+ */
 class ResourcesTest {
     static final String NS = TalvoTix.MOD_ID, A = "assets/" + NS + "/";
     final Set<String> missing = new TreeSet<>();
@@ -52,6 +57,14 @@
         return out;
     }
 
+    /** Returns group 1 of every match of regex in text, in order of appearance. */
+    static List<String> groups(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<String> out = new ArrayList<>();
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
     @Test
     void everyRegisteredThingHasItsResources() throws Exception {
         TestHost.boot(false);
@@ -75,6 +88,9 @@
         for (String s : own(BuiltInRegistries.SOUND_EVENT))
             if (!sounds.matches("(?s).*\"" + s + "\"\\s*:.*")) missing.add("sounds.json " + s);
         for (String f : refs(sounds, "name", A + "sounds/", ".ogg")) need(f);
+        // A subtitle is shown to players as a translation key, so each one needs a lang entry.
+        for (String k : groups(sounds, "\"subtitle\"\\s*:\\s*\"([^\"]+)\""))
+            if (!lang.contains("\"" + k + "\"")) missing.add("lang " + k);
         Set<String> seen = new HashSet<>();
         while (!models.isEmpty()) {
             String model = models.pop();
@@ -98,4 +114,30 @@
         }
         assertTrue(missing.isEmpty(), "missing: " + missing);
     }
+
+    @Test
+    void noEntryOutlivesItsRegistration() throws Exception {
+        TestHost.boot(false);
+        // The test above reports absent files; here an absent file simply has no entries.
+        String lang = Objects.requireNonNullElse(read(A + "lang/en_us.json"), "");
+        String sounds = Objects.requireNonNullElse(read(A + "sounds.json"), "");
+        Set<String> stale = new TreeSet<>();
+        Map<String, List<String>> owned = Map.of(
+                "block", own(BuiltInRegistries.BLOCK),
+                "item", own(BuiltInRegistries.ITEM),
+                "entity", own(BuiltInRegistries.ENTITY_TYPE));
+        // Only keys of the exact form kind.NS.path count; longer keys such as tooltips hang off a
+        // registered name on purpose and are left alone.
+        for (String k : groups(lang, "\"((?:block|item|entity)\\." + NS + "\\.[a-z0-9_/]+)\"\\s*:")) {
+            String kind = k.substring(0, k.indexOf('.'));
+            String path = k.substring(kind.length() + 1 + NS.length() + 1);
+            if (!owned.get(kind).contains(path)) stale.add("lang " + k);
+        }
+        List<String> events = own(BuiltInRegistries.SOUND_EVENT);
+        // Event names are the keys whose value is an object; the sound entries inside an event's
+        // list are unnamed, so they never match.
+        for (String s : groups(sounds, "\"([^\"]+)\"\\s*:\\s*\\{"))
+            if (!events.contains(s)) stale.add("sounds.json " + s);
+        assertTrue(stale.isEmpty(), "stale: " + stale);
+    }
 }
